When a `click`, `type` or `submit` step in the test host finds no matching view, it fails with a generic collection message. The failure should name what the step looked for, the current activity and what the screen has instead, so a failed screen test explains itself.

The `click`, `type` and `submit` branches each find their view with `first { ... }`. When nothing matches, the standard library throws a `NoSuchElementException` whose text only says that a collection or sequence contains no element matching the predicate. `click` has a second such lookup, the climb through the parents to something with `isClickable`, and its failure reads almost the same. From the message alone I can't tell a wrong screen from a misspelt id or from a view that isn't clickable.

Tests call these steps with ids, for example `click:register_button`. Suppose the only view with an id or a text is `login_button`, showing "Log in". Today that step fails with "Collection contains no element matching the predicate." With the change it says there is no view with the id or text "register_button", gives the activity's class name and ends with `[login_button/Log in]`. If `register_button` is there but neither it nor any parent is clickable, the message says that no clickable view was found at or above it.

I keep `NoSuchElementException` as the type, because a test may catch it while it retries a step, though that is only a guess. `error(...)`, which the unknown-step branch uses, would change the type to `IllegalStateException`. `type` and `submit` search for an `EditText` with the same predicate, so one private lookup serves both. The list of what is present includes hints for text fields, since a hint is a valid way to name one. The lookup message quotes only the field and not the whole step, so the text meant for the missing field stays out of it. Text already entered in other fields can still appear in the list.

The predicates and their order stay as they are, so a step that finds its view acts on the same one as before. In the click branch, `performClick()` returns a `Boolean`, so a `false` result doesn't reach the `?: throw`; only a missing clickable view does. A screen without any ids, texts or hints gives `[]`, which is informative too. A test should pin the exception type, the searched name and one present id for a missing view, and the separate wording for a view with nothing clickable at or above it.

@@ -93,12 +93,12 @@
     fun step(step: String) {
         val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
         when (verb) {
-            "click" -> generateSequence(views().first { it.idName() == arg || it.text() == arg }) { it.parent as? View }
-                .first { it.isClickable }.performClick()
+            "click" -> generateSequence(views().firstOrNull { it.idName() == arg || it.text() == arg } ?: throw notFound("view with the id or text", arg)) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.performClick() ?: throw notFound("clickable view at or above the id or text", arg)
             "type" -> arg.split('=', limit = 2).let { (field, text) ->
-                views().filterIsInstance<EditText>().first { it.idName() == field || it.hint?.toString() == field }.setText(text)
+                textField(field).setText(text)
             }
-            "submit" -> views().filterIsInstance<EditText>().first { it.idName() == arg || it.hint?.toString() == arg }
+            "submit" -> textField(arg)
                 .let {
                     ReflectionHelpers.callInstanceMethod<Boolean>(it.viewRootImpl, "ensureTouchMode", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
                     it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION)
@@ -224,6 +224,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
     }
 
+    /** The visible text field with this id or hint. */
+    private fun textField(idOrHint: String): EditText =
+        views().filterIsInstance<EditText>().firstOrNull { it.idName() == idOrHint || it.hint?.toString() == idOrHint }
+            ?: throw notFound("text field with the id or hint", idOrHint)
+
+    /** The failure of a step that finds no such view, with the ids, texts and hints that the screen has instead. */
+    private fun notFound(what: String, name: String): NoSuchElementException {
+        val present = views().map { listOfNotNull(it.idName(), it.text(), (it as? EditText)?.hint?.toString()).joinToString("/") }.filter { it.isNotEmpty() }
+        return NoSuchElementException("no $what \"$name\" in ${activity.javaClass.name}; ids, texts and hints there: $present")
+    }
+
     private fun View.text() = (this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         ?: contentDescription?.toString()
 }
